A ConstantFactory built with a negative tag is accepted silently, and every invoke then returns DefaultOption.DEFAULT as if the tag were valid. A negative tag can only come from an unset or miscomputed index, so the mistake stays hidden and the wrong value spreads. Negative tags should be refused when the factory is created. Tags above the known range should keep their current fallback.

The constructor stores whatever int it is given, and invoke switches on it. Tags 0 to 28 each have their own case. Everything else lands in the default branch, which returns DefaultOption.DEFAULT. The comment above that branch says it is reached "by tag 29 and by any other tag outside 0 to 28", so negative tags fall through on purpose as things stand. That is the bug. Tags index a fixed table, so no caller can mean a negative one. The likeliest source of such a value is an index that was never set or was computed wrongly. This file itself starts several IntState holders at -1, probably as a "nothing chosen" marker. If a value like that ever reaches the constructor, the factory hands back a plausible option default, and the error shows up far from its cause.

I want the failure at construction, not inside invoke. The constructor is the one place every instance passes through, and failing there points straight at the caller that produced the bad index. Throwing from the default branch in invoke would also catch negatives. But it would fire later, possibly on another path than the one that built the factory. It would also fire for large tags. Callers rely on large tags being tolerated: a factory built with 99 is expected to return DefaultOption.DEFAULT, so that fallback has to stay. The check therefore covers only tag < 0, and it throws IllegalArgumentException with the offending value in the message.

In the switch, I give tag 29 its own explicit case returning DefaultOption.DEFAULT, so it no longer depends on the fallback. I also rewrite the default comment. The old wording "any other tag outside 0 to 28" becomes false once negatives cannot get there. The new comment says that tags above 29 still fall back and that negative tags are stopped by the constructor. The public tag field and its meaning do not change, and no valid tag changes its result.

For example, ConstantFactory(-1) today builds fine, and invoke returns DefaultOption.DEFAULT. With the check, the constructor throws IllegalArgumentException with the message "ConstantFactory tag must not be negative: -1", and no instance exists. ConstantFactory(99) still builds and invoke still returns DefaultOption.DEFAULT. ConstantFactory(29) gives the same value as before, now through its own case. ConstantFactory(0) passes the check, since the bound is strictly below zero.

A test should show that -1 and Integer.MIN_VALUE are rejected at construction, and that 0 is accepted. It should also check that 29 and 99 both still yield DefaultOption.DEFAULT, and that the reset tags 14 to 19 still return Unit. Any code that builds factories from a computed index may now need to handle the exception. That is intended: those call sites are exactly where the bad value comes from, and they probably have to be checked one by one.

@@ -12,7 +12,17 @@
 
     public final int tag;
 
+    /**
+     * Creates a factory for the given tag. Tags index a fixed table and are never negative; a
+     * negative tag can only come from an unset or miscomputed index, so it is rejected here instead
+     * of silently falling through to DefaultOption.DEFAULT on every invoke.
+     *
+     * @throws IllegalArgumentException if tag is negative
+     */
     public ConstantFactory(int tag) {
+        if (tag < 0) {
+            throw new IllegalArgumentException("ConstantFactory tag must not be negative: " + tag);
+        }
         this.tag = tag;
     }
 
@@ -53,7 +63,9 @@
             case 26: return DisplayOption.DEFAULT;
             case 27: return LayoutOption.DEFAULT;
             case 28: return ThemeOption.DEFAULT;
-            // Reached by tag 29 and by any other tag outside 0 to 28.
+            case 29: return DefaultOption.DEFAULT;
+            // Tags above 29 fall back to DefaultOption.DEFAULT as well; negative tags never reach
+            // this point because the constructor rejects them.
             default: return DefaultOption.DEFAULT;
         }
     }
